The code behind the notice covers repeats itself where it matters most. Every focus state whose action button returns the user to the app carries its own copy of the search for the app's task, and the break-finished cover works out the remaining break and its buttons separately for automatic and manual breaks. The break, pause and interruption countdowns each spell out the same floor and format. A correction to any of these has to be made several times or the covers drift apart. Please have each rule stated once, with every cover looking and behaving exactly as it does today.

The action handler has six branches that end the same way: start break, break finished, interrupted, countdown finished, finished by interrupt and pause finished. Each closes the cover, some tell FocusingManager something, and then each fetches the ActivityManager, asks for ten running tasks, and moves the first one whose top activity belongs to this package to the front. The only thing that truly differs between them is the FocusingManager call, or its absence, and that single line is buried above a block of identical plumbing.

The trouble is not that any copy is wrong today. It is that the rule has no home. The comment explaining the limit of ten and what happens when nothing matches sits only in the start-break branch, so a reader of the pause-finished branch has to guess whether its loop is deliberately the same. Anyone who changes how the task is found has to find all six loops, and missing one would leave a single button behaving differently, which is easy to overlook because the cover still closes.

The break-finished cover has the same weakness in another form. Under its autoBreak switch, both sides pick the long or short break from finishedPomodoroCount and pomodoroCount, subtract breakTimeMillis, apply a floor of 0, format the result, highlight it, and set the same two button labels. What really depends on autoBreak is the message: the automatic wording takes the current focus time and the timer duration as well as the countdown, while the manual wording takes the planned break length and the countdown. The title also depends on it, but that choice is already made once, above the switch.

The third repetition is the countdown text itself. Break, pause and interruption all apply TimeUtil.atLeast with 0L and then call DateTimeUtils.formatDuration with true, false, true and 4. That set of arguments matters beyond looks, because the resulting string is handed to setHighlightedMsg, which searches the message for it. Keeping the format in one function makes it plain that these are the same kind of value, and stops one cover from quietly using a different style.

So I want two private functions next to the action handler. bringAppToFront holds the task search, and formatCountdown takes the spare milliseconds and returns the floored, formatted text. The six branches then read as what they are: close, change the session if needed, return to the app. The comment about the ten tasks moves to bringAppToFront, where it covers every caller.

I considered collapsing the six branches further, for instance by running one shared tail after the switch for a set of states. I prefer not to. The limit covers send the user to the home screen and the bedtime covers only close, so a shared tail would need a second list of states that has to agree with the branches. An explicit call in each branch keeps the decision visible where the state is handled, and a new state has to choose on purpose.

The early return inside the loop deserves a check. Today it leaves the whole action handler once a task has been moved. Inside bringAppToFront it leaves only that function, and control comes back to the branch. In each of the six branches the loop is the last statement, and the handler ends right after the switch closes, so nothing extra runs. The return still matters within the function, because without it a second matching task would be moved as well.

Take a running task list whose first entry is another app and whose second and third belong to this package. Under the present loop the first entry fails the package comparison, the second is passed to moveTaskToFront with flags 0, and the third is never looked at. bringAppToFront does the same from the same list. If no entry matches, the loop simply runs out in both forms and the app stays in the background.

For the break cover, suppose finishedPomodoroCount is 4, pomodoroCount is 4, the long break is 900000 ms and 300000 ms are used. The remainder is 0, so the long break is chosen, and 600000 is what gets floored and formatted, for automatic and manual breaks alike. With the new shape the same 600000 goes into formatCountdown before the wording is chosen, so both messages receive the same text they receive now. With 3 finished, the short break is chosen on the same condition.

The overrun case is the one most worth keeping straight. If 960000 ms of a 900000 ms break are used, the difference is -60000, and the present code passes that through TimeUtil.atLeast with 0L before formatting, which presumably yields 0. formatCountdown does the flooring itself, so a caller only hands over the raw difference. That also means no future countdown can forget the floor. I have it take the difference rather than the planned and used values, because the subtraction is the part that differs between break, pause and interruption.

One small ordering difference exists in the break cover. The current focus time and timer duration are now read after the break lengths rather than before, in the automatic case. They feed separate arguments of the message and are plain reads within a single refresh, so I do not expect it to be observable. The title and icon are still set first, the message is still asserted non-null before it is highlighted, and the buttons still come last.

The local alias for the context in the action handler goes away, since only the task loops need it there. bringAppToFront uses the context property directly. The comments also need attention: the one saying both branches compute the remaining break the same way would no longer be true, and the pause and interruption comments that mention TimeUtil.atLeast should describe just the subtraction, with the floor documented on formatCountdown.

There is one near neighbour I leave alone. The start-break cover probably makes the same choice between the long and short break, but it shows a planned length rather than a countdown, and sharing that would mean passing around four values or naming session types this class never names. From outside nothing moves either: the two notify views create the helper, call setType and rely on what onBackPressed returns, and PauseTimeCallback calls dismiss. None of those signatures change, and both new functions are private.

Tests should pin behaviour rather than structure. For each of the six states, the action should close the cover, make the right FocusingManager call or none, and move only the first matching task, with a case where no task matches. For the break cover, I would check automatic and manual wording with a long break, a short break and an overrun, asserting the highlighted range covers the countdown and both button labels are set. The pause and interruption covers each deserve one ordinary case and one where the used time exceeds the allowance.

@@ -138,7 +138,6 @@
      * States with no branch here (3, 7 and codes never handled) do nothing.
      */
     fun performAction() {
-        val c = context
         when (state) {
             // start break
             0 -> {
@@ -146,17 +145,7 @@
                 // changes.
                 dismiss()
                 FocusingManager.getInstance().startBreak()
-                val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // Only the first 10 running tasks are scanned. The first whose top activity
-                // belongs to this app's package is moved to the front, and the method returns
-                // there. If none matches, the app simply stays in the background.
-                val recentTaskInfoList = am.getRunningTasks(10)
-                for (recentTaskInfo in recentTaskInfoList) {
-                    if (TextUtils.equals(recentTaskInfo.topActivity?.packageName, c.packageName)) {
-                        am.moveTaskToFront(recentTaskInfo.id, 0)
-                        return
-                    }
-                }
+                bringAppToFront()
             }
 
             // break finished
@@ -165,14 +154,7 @@
                 // Break finished: the action ends the break early through skipBreak and returns
                 // the user to the app.
                 FocusingManager.getInstance().skipBreak()
-                val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val recentTaskInfoList = am.getRunningTasks(10)
-                for (recentTaskInfo in recentTaskInfoList) {
-                    if (TextUtils.equals(recentTaskInfo.topActivity?.packageName, c.packageName)) {
-                        am.moveTaskToFront(recentTaskInfo.id, 0)
-                        return
-                    }
-                }
+                bringAppToFront()
             }
 
             // interrupted
@@ -180,14 +162,7 @@
                 // Interrupted: the action makes no FocusingManager call. It only closes the cover
                 // and returns to the app, leaving the interruption timer to the focus manager.
                 dismiss()
-                val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val recentTaskInfoList = am.getRunningTasks(10)
-                for (recentTaskInfo in recentTaskInfoList) {
-                    if (TextUtils.equals(recentTaskInfo.topActivity?.packageName, c.packageName)) {
-                        am.moveTaskToFront(recentTaskInfo.id, 0)
-                        return
-                    }
-                }
+                bringAppToFront()
             }
 
             // countdown finished
@@ -196,14 +171,7 @@
                 // Countdown finished: the session is stopped with false before returning to the
                 // app.
                 FocusingManager.getInstance().stop(false)
-                val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val recentTaskInfoList = am.getRunningTasks(10)
-                for (recentTaskInfo in recentTaskInfoList) {
-                    if (TextUtils.equals(recentTaskInfo.topActivity?.packageName, c.packageName)) {
-                        am.moveTaskToFront(recentTaskInfo.id, 0)
-                        return
-                    }
-                }
+                bringAppToFront()
             }
 
             // finished by interrupt
@@ -211,14 +179,7 @@
                 // Finished by interrupt: nothing is left to change in the session, so the action
                 // only closes the cover and reopens the app.
                 dismiss()
-                val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val recentTaskInfoList = am.getRunningTasks(10)
-                for (recentTaskInfo in recentTaskInfoList) {
-                    if (TextUtils.equals(recentTaskInfo.topActivity?.packageName, c.packageName)) {
-                        am.moveTaskToFront(recentTaskInfo.id, 0)
-                        return
-                    }
-                }
+                bringAppToFront()
             }
 
             // pause finished
@@ -226,14 +187,7 @@
                 dismiss()
                 // Pause finished: focus resumes with false before returning to the app.
                 FocusingManager.getInstance().resume(false)
-                val am = c.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val recentTaskInfoList = am.getRunningTasks(10)
-                for (recentTaskInfo in recentTaskInfoList) {
-                    if (TextUtils.equals(recentTaskInfo.topActivity?.packageName, c.packageName)) {
-                        am.moveTaskToFront(recentTaskInfo.id, 0)
-                        return
-                    }
-                }
+                bringAppToFront()
             }
 
             // screen time / app limit
@@ -266,6 +220,29 @@
             }
         }
     }
+
+    /**
+     * Moves this app's task to the front. Only the first 10 running tasks are scanned, and the
+     * first whose top activity belongs to this app's package is the one moved. If none matches,
+     * the app simply stays in the background.
+     */
+    private fun bringAppToFront() {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (taskInfo in am.getRunningTasks(10)) {
+            if (TextUtils.equals(taskInfo.topActivity?.packageName, context.packageName)) {
+                am.moveTaskToFront(taskInfo.id, 0)
+                return
+            }
+        }
+    }
+
+    /**
+     * Formats the time left on a break, pause or interruption countdown. TimeUtil.atLeast is
+     * applied with 0 as the floor, so callers pass the plain difference. The returned string is
+     * what setHighlightedMsg searches for, so it must be passed on unchanged.
+     */
+    private fun formatCountdown(spareMillis: Long): String =
+        DateTimeUtils.formatDuration(TimeUtil.atLeast(spareMillis, 0L), true, false, true, 4)
 
     /**
      * Sets msg with the first occurrence of timeMsg drawn larger and in the accent colour.
@@ -311,8 +288,8 @@
                 btn2 = null
                 return
             }
-            // autoBreak picks the title and message wording. Both branches compute the remaining
-            // break the same way and set the same two buttons.
+            // autoBreak picks only the title and message wording. The remaining break and the two
+            // buttons are the same either way.
             val autoBreak = timer.autoBreak
             notifyTitle = StringResources.getString(
                 if (autoBreak)
@@ -320,60 +297,34 @@
                 else
                     StringIds.focus_cover_notify_pomodoro_manual_break_finish_title)
             icon = DrawableIds.focus_notify_break_finish
-            when (autoBreak) {
-                true -> {
-                    val focusTime =
-                        focusingData.currentFocusTimeMillis
-                    val countdownTime = timer.duration
-                    val breakCountdown =
-                        if (focusingData.finishedPomodoroCount % timer.pomodoroCount == 0)
-                            timer.longBreakDuration
-                        else
-                            timer.shortBreakDuration
-                    // Remaining break is the planned break minus the break time already used.
-                    // Example: a 900000 ms long break with 300000 ms used leaves 600000.
-                    // TimeUtil.atLeast is then applied with 0 as the floor.
-                    val breakSpare = breakCountdown - focusingData.breakTimeMillis
-                    val breakSpareMs = TimeUtil.atLeast(breakSpare, 0L)
-                    // The remaining time is formatted with a different argument set from the focus
-                    // and timer durations. The exact string produced here is what
-                    // setHighlightedMsg searches for, so it must be passed in unchanged.
-                    val latestBreakCountdown = DateTimeUtils.formatDuration(breakSpareMs, true, false, true, 4)
-                    val autoBreakFinishMsg = StringResources.getFormattedString(
-                        StringIds.focus_cover_notify_pomodoro_auto_break_finish_msg,
-                        DateTimeUtils.formatDuration(focusTime, false, false, true, 6),
-                        DateTimeUtils.formatDuration(countdownTime, false, false, true, 6),
-                        latestBreakCountdown)
-                    // The formatted message must be non-null because of the !! assertion. Only the
-                    // countdown inside it is highlighted.
-                    setHighlightedMsg(autoBreakFinishMsg!!, latestBreakCountdown)
-                    btn1 = StringResources.getString(
-                        StringIds.focus_cover_notify_pomodoro_manual_break_finish_btn)
-                    btn2 = StringResources.getString(
-                        StringIds.focus_cover_notify_pomodoro_i_know_btn)
-                }
-                else -> {
-                    // Manual break: the message shows the planned break length and the remaining
-                    // time, not the focus time.
-                    val breakCountdown =
-                        if (focusingData.finishedPomodoroCount % timer.pomodoroCount == 0)
-                            timer.longBreakDuration
-                        else
-                            timer.shortBreakDuration
-                    val breakSpare = breakCountdown - focusingData.breakTimeMillis
-                    val breakSpareMs = TimeUtil.atLeast(breakSpare, 0L)
-                    val latestBreakCountdown = DateTimeUtils.formatDuration(breakSpareMs, true, false, true, 4)
-                    val manualBreakFinishMsg = StringResources.getFormattedString(
-                        StringIds.focus_cover_notify_pomodoro_manual_break_finish_msg,
-                        DateTimeUtils.formatDuration(breakCountdown, false, false, true, 6),
-                        latestBreakCountdown)
-                    setHighlightedMsg(manualBreakFinishMsg!!, latestBreakCountdown)
-                    btn1 = StringResources.getString(
-                        StringIds.focus_cover_notify_pomodoro_manual_break_finish_btn)
-                    btn2 = StringResources.getString(
-                        StringIds.focus_cover_notify_pomodoro_i_know_btn)
-                }
-            }
+            val breakCountdown =
+                if (focusingData.finishedPomodoroCount % timer.pomodoroCount == 0)
+                    timer.longBreakDuration
+                else
+                    timer.shortBreakDuration
+            // Remaining break is the planned break minus the break time already used.
+            // Example: a 900000 ms long break with 300000 ms used leaves 600000.
+            val latestBreakCountdown = formatCountdown(breakCountdown - focusingData.breakTimeMillis)
+            val breakFinishMsg = when (autoBreak) {
+                true -> StringResources.getFormattedString(
+                    StringIds.focus_cover_notify_pomodoro_auto_break_finish_msg,
+                    DateTimeUtils.formatDuration(focusingData.currentFocusTimeMillis, false, false, true, 6),
+                    DateTimeUtils.formatDuration(timer.duration, false, false, true, 6),
+                    latestBreakCountdown)
+                // Manual break: the message shows the planned break length and the remaining
+                // time, not the focus time.
+                else -> StringResources.getFormattedString(
+                    StringIds.focus_cover_notify_pomodoro_manual_break_finish_msg,
+                    DateTimeUtils.formatDuration(breakCountdown, false, false, true, 6),
+                    latestBreakCountdown)
+            }
+            // The formatted message must be non-null because of the !! assertion. Only the
+            // countdown inside it is highlighted.
+            setHighlightedMsg(breakFinishMsg!!, latestBreakCountdown)
+            btn1 = StringResources.getString(
+                StringIds.focus_cover_notify_pomodoro_manual_break_finish_btn)
+            btn2 = StringResources.getString(
+                StringIds.focus_cover_notify_pomodoro_i_know_btn)
         }
     }
 
@@ -388,11 +339,9 @@
             notifyTitle = configFinish
             icon = DrawableIds.focus_notify_break_finish
             // Remaining pause is FocusConfig.DEFAULT.pauseDuration minus the pause time already
-            // used, with TimeUtil.atLeast applied with 0 as the floor, so the configured default
-            // length is compared, not a per-session value.
-            val pauseSpareMs = TimeUtil.atLeast(
-                FocusConfig.DEFAULT.pauseDuration - FocusingManager.getInstance().pauseTimeMillis, 0L)
-            val latestPauseCountdown = DateTimeUtils.formatDuration(pauseSpareMs, true, false, true, 4)
+            // used, so the configured default length is compared, not a per-session value.
+            val latestPauseCountdown = formatCountdown(
+                FocusConfig.DEFAULT.pauseDuration - FocusingManager.getInstance().pauseTimeMillis)
             val breakFinishMsg = StringResources.getFormattedString(
                 StringIds.focus_cover_notify_pause_finish_msg, latestPauseCountdown)
             setHighlightedMsg(breakFinishMsg!!, latestPauseCountdown)
@@ -484,12 +433,10 @@
                             StringIds.focus_cover_notify_interrupt_title)
                         icon = DrawableIds.focus_notify_interupt
                         // Remaining interruption allowance is INTERRUPT_MAX_MILLIS minus the
-                        // interrupt time so far, with TimeUtil.atLeast applied with 0 as the
-                        // floor. The result is highlighted in the message.
+                        // interrupt time so far. The result is highlighted in the message.
                         val spareTime = FocusingManager.INTERRUPT_MAX_MILLIS -
                                 FocusingManager.getInstance().interruptTimeMillis
-                        val relaySpare = TimeUtil.atLeast(spareTime, 0L)
-                        val relayTime = DateTimeUtils.formatDuration(relaySpare, true, false, true, 4)
+                        val relayTime = formatCountdown(spareTime)
                         // The label of the current foreground app is named in the message and in
                         // the second button, whose action is handled elsewhere.
                         val foregroundPackage = AppUtils.getForegroundPackage()
